The list of launch arguments that the main video page sends is buried in a run of near-identical calls in toMapParam, away from the fields it covers. Each call repeats the same helper and the same map, so the one thing that matters, which key carries which field, is hard to check, and a new field is easy to forget. Make that pairing readable in one place beside the fields, and cut the needless branching in toFlags. The keys, values, their order and the returned flags must stay as they are for everyone who launches the page.

Today toMapParam creates a HashMap and then calls SafeUtils.put4Safe seven times. Every call names the same helper and the same params map, and only the key constant and the field differ. The blank lines split the calls into groups that carry no stated meaning. The useful content is seven pairs, and the rest is repetition around them.

The cause is that the method mixes two jobs: saying which field belongs to which key, and copying the values into the map. The fields are declared above toFlags, so someone who adds one there has nothing nearby to suggest that it also needs a line further down. A forgotten line would still compile, and the argument would simply never reach the launcher. That is why I want the pairing directly under the field declarations, with a comment saying that a field without a row is not sent.

I put the pairs in a private method, keyedValues, which returns one two-element row per argument, and let toMapParam loop over the rows. It has to be an instance method and not a static table, because the fields are public and mutable and are filled in after construction. The video detail scheme handler, for one, creates the object first and then assigns all seven fields. Reading the fields on each call keeps the present behaviour, where toMapParam reflects whatever the fields hold at that moment.

I considered a small chained builder around the map. It would keep the key typed as String, but it needs a nested class whose only work is forwarding to put4Safe, and the chain would still sit away from the fields. Rows in an Object array cost a cast of the first element to String, which is safe as long as each row starts with a KEY_ constant, and all seven do. For a private table of this size I accept that cast. The extra small arrays per launch do not matter.

The value for ids needs some care. It is a String[] and must arrive in the map as one value. In the row made of KEY_IDS and ids, the array is a single element of the Object array, so it is not spread out, and the loop passes the same reference on. One thing does change at compile time: put4Safe now sees the value as Object instead of String or String[]. Since it already accepts both, it probably takes Object or a type parameter, but I should check that it has no narrower overloads that behave differently.

Take postId set to "42", ids set to an array of "42" and "43", and the other five fields left null. At present put4Safe receives KEY_POST_ID with "42", then KEY_IDS with that array, then five calls with null values. With the loop it receives the same seven pairs in the same order, nulls included. I do not filter nulls in the loop, because what happens to them is decided inside put4Safe, and that decision should stay there. I also keep the existing order, with ids second and sceneCode last, and do not tidy it to match the declarations.

In toFlags the if and else each hold only a return, so a single conditional expression says the same. For an Activity it yields 0, as now. For an application context it yields Intent.FLAG_ACTIVITY_NEW_TASK, as now. A null context is not an instance of Activity, so it gets the new-task flag both before and after. The comment above that explains the rule remains correct and can stay.

The class comment says that toMapParam copies seven of the fields, so it should now mention where the pairs are held. A test should fill all seven fields with distinct values and assert that each key returns its own field, with ids being the same array instance. It should also change a field between two calls and check that the second map shows the new value while the first does not, and cover both outcomes of toFlags.

@@ -1,7 +1,8 @@
 /*
  * Carries the launch arguments for the main video page as public fields that the caller fills in.
- * toFlags picks the intent flags from the kind of context that starts the page. toMapParam copies
- * seven of the fields into a new map under the KEY_ constants, for the launcher to read.
+ * toFlags picks the intent flags from the kind of context that starts the page. keyedValues pairs
+ * the seven fields with their KEY_ constants, and toMapParam copies those pairs into a new map for
+ * the launcher to read.
  */
 package com.ixrovo.video.launcher.enter.param;
 
@@ -39,32 +40,37 @@
     public String sceneCode; // 场景
     public String retScheme; // 返回scheme
 
+    // One row per launch argument: its KEY_ constant, then the current value of its field. A field
+    // added above reaches the launcher only once it has a row here. ids is passed as the String[]
+    // value, while every other entry is a single String.
+    private Object[][] keyedValues() {
+        return new Object[][]{
+                {KEY_POST_ID, postId},
+                {KEY_IDS, ids},
+                {KEY_USER_ID, userId},
+                {KEY_IN_TYPE, inType},
+                {KEY_PAGE_SOURCE, pageSource},
+                {KEY_RETURN_SCHEME, retScheme},
+                {KEY_SCENE_CODE, sceneCode},
+        };
+    }
+
     @Override
     public int toFlags(Context context) {
         // An Activity can start the page in its own task, so no flag is needed. Any other Context,
         // such as the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires
         // when an activity is started from outside an activity.
-        if (context instanceof Activity) {
-            return 0;
-        } else {
-            return Intent.FLAG_ACTIVITY_NEW_TASK;
-        }
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
     public Map<String, Object> toMapParam() {
         // A new map is built on each call, so later edits to the returned map do not touch this
-        // object. ids is passed as the String[] value, while every other entry is a single String.
+        // object. The fields are read at the time of the call.
         Map<String, Object> params = new HashMap<>();
-        SafeUtils.put4Safe(params, KEY_POST_ID, postId);
-        SafeUtils.put4Safe(params, KEY_IDS, ids);
-        SafeUtils.put4Safe(params, KEY_USER_ID, userId);
-
-        SafeUtils.put4Safe(params, KEY_IN_TYPE, inType);
-        SafeUtils.put4Safe(params, KEY_PAGE_SOURCE, pageSource);
-
-        SafeUtils.put4Safe(params, KEY_RETURN_SCHEME, retScheme);
-        SafeUtils.put4Safe(params, KEY_SCENE_CODE, sceneCode);
+        for (Object[] row : keyedValues()) {
+            SafeUtils.put4Safe(params, (String) row[0], row[1]);
+        }
 
         return params;
     }
